Every device uuid that the UClientManager tests use is made of bytes below 0x80, so nothing checks uuids whose bytes are negative in Java. Real device uuids can hold any byte value, and a sign slip there would lose a session or misname a diagnose file while the tests stay green. Cover such uuids: keepAlive renews a stored session that has one, execAMBCmd returns that device's reply with its uuid in hex, and diagnose of an unknown session still saves its not-supported file under the right name. All present checks stay.

The uuids in these tests are tamer than they look. DEVICE is 02 00 00 00 11 61, and the unknown session in the diagnose test and the waiting session in the two-session execAMBCmd test both use 0a 0b 0c 0d 0e 0f. The largest byte among them is 0x61. In Java a byte is signed, so none of these values is ever negative, and the half of the range from 0x80 up is never exercised.

That half is where uuid handling usually goes wrong. Turning a byte into hex without masking it widens it with its sign, and comparing a masked value with an unmasked one fails only when the top bit is set. A uuid is an identifier and not text, so I see no reason for a device to avoid those bytes. I treat it as a valid edge case that the tests ignore.

The diagnose file shows the gap best. The present test expects uclient/0a0b0c0d0e0f.zip, with an entry 0a0b0c0d0e0f/notsupport.txt. Because each byte there is below 0x10, it does catch a formatter that forgets the leading zero: that would give abcdef. But a formatter that pads and forgets the mask gives exactly 0a0b0c0d0e0f, and the test passes.

With ff 80 fe 0a 7f c3 the same faulty formatter gives ffffffffffffff80fffffffe0a7fffffffc3, since each byte from 0x80 up grows to eight digits. The right name is ff80fe0a7fc3, so opening the expected zip fails. I pick these bytes on purpose: 7f and 80 sit on either side of the boundary, 0a keeps the padding check, and the letters keep the lowercase form that the present expected name already has.

For the calls that need an answer I want a uuid close to DEVICE, so that only the sign differs. Setting the top bit of the first five bytes gives 82 80 80 80 91 61. A mix-up that drops the top bit turns it back into DEVICE, which the peer in those tests does not answer as. Its hex string, 828080809161, has digits only. That is deliberate as well: the existing expectation 020000001161 says nothing about letter case in the execAMBCmd reply, and I do not want the new test to settle that question by accident.

I consider simply changing DEVICE to the new value, which would be the smallest step. It would lose the low-byte case, though, and it would rewrite the existing expectation of 020000001161. A leading 02 with zero bytes after it is a useful case in its own right, because it checks padding. So I keep DEVICE and put HIGH_DEVICE beside it, and the tests that exist go on using what they use today.

The peer is built with one uuid, so the new cases need a peer that answers as the other one. A small helper closes the peer that is already open and assigns a new one to the same field. The old one has to be closed first, because both would want the same port. Since the field is reassigned, whatever closes the peer after a test should act on the new one. The helper must run before the module starts, so that no request reaches a peer on its way out, and its comment says so.

For keepAlive, the uuid goes through the JSON list of stored sessions, through the JSON argument of the call and probably into the request too. Gson writes a plain byte array as signed numbers, so HIGH_DEVICE would appear as -126, -128, -128, -128, -111, 97 unless the session class has its own adapter. If a byte changed on any of those legs, the session would probably not be found or the reply not matched, and the promise would not resolve. The new test therefore asks for a resolved promise, an expiry at least 290 seconds ahead and an encrypted first request.

For execAMBCmd, the test sends the show version command and reads the reply, which is a JSON string inside cmdData. It checks that the command is echoed and that the uuid is 828080809161. The hex string itself is made by the peer, so on that point the test says little about the module. What it does show is that the module accepts a reply from this device and hands it to the caller waiting for it, which is the part that can break on signed bytes.

The diagnose case needs no second peer. The session it names is not stored, and the present test already expects an immediate rejection with the message session not found. The new one stores DEVICE, asks for the uuid ff80fe0a7fc3, and expects the same rejection and a file under the new name. Both tests then open a zip and look at the entry name and the words not support. I move that check into a shared helper that takes the hex name, so the two cannot drift apart, and the old test keeps every assertion it has.

I leave the two-session execAMBCmd test alone. It is about which session a reply completes, and its two uuids already differ in every byte. A variant with the two device uuids is tempting, but it would spend another wait on a rejection, and the renewal and command cases already cover matching on high bytes.

The comment at the top of the file says the peer answers with the DEVICE uuid, which would no longer hold for every test, so it has to mention the second uuid. Nothing outside the tests changes. I expect the new cases to pass against the module as it is, but that still has to be checked by running them. If one fails, it points at a genuine sign error in the uuid handling, and the expected values should stand.

@@ -1,6 +1,7 @@
 /*
  * Tests the UClientManager native module, built from IboloPackage on a plain Application, against
- * a UClientPeer that answers with the DEVICE uuid and TOKEN. Sessions reach the module two ways:
+ * a UClientPeer that answers with the DEVICE uuid and TOKEN, or with the HIGH_DEVICE uuid in the
+ * tests of uuid bytes from 0x80 up. Sessions reach the module two ways:
  * saved as a JSON list in default shared preferences under StorageHelper.SETTINGS_KEY_LOCK, and
  * passed to each call as a JSON string. setUp clears StorageHelper's cached instance so each test
  * reads its own list. Each test calls start, then one operation, and checks the settled promise,
@@ -62,6 +63,11 @@
      * Uuid the peer answers as; execAMBCmd's reply echoes it as the hex string 020000001161.
      */
     private static final byte[] DEVICE = {0x02, 0x00, 0x00, 0x00, 0x11, 0x61};
+    /**
+     * DEVICE with the top bit of its first five bytes set, so that those bytes are negative in
+     * Java; as a hex string it is 828080809161.
+     */
+    private static final byte[] HIGH_DEVICE = {(byte) 0x82, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x91, 0x61};
     /**
      * 32 ASCII bytes shared by the peer and connected sessions as signToken.
      */
@@ -118,6 +124,25 @@
         return JsonParser.parseString((String) promise.getValue()).getAsJsonObject();
     }
 
+    /** Replaces the open peer by one that answers as HIGH_DEVICE; to be called before start. */
+    private void answerAsHighDevice() throws Exception {
+        peer.close();
+        peer = new UClientPeer(HIGH_DEVICE, TOKEN);
+    }
+
+    /**
+     * Fails unless files/uclient holds a zip named after the uuid, given in hex, whose first entry
+     * is that uuid's notsupport.txt.
+     */
+    private void assertNotSupportedFile(String uuid) throws Exception {
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(
+                new File(app.getFilesDir(), "uclient/" + uuid + ".zip")))) {
+            ZipEntry entry = zip.getNextEntry();
+            assertEquals(uuid + "/notsupport.txt", entry.getName());
+            assertTrue(new String(zip.readAllBytes()).contains("not support"));
+        }
+    }
+
     /**
      * Counts UClientEvent events whose JSON type field matches; the tests use type 1 with
      * discovery and type 2 with connect.
@@ -174,6 +199,19 @@
     }
 
     @Test
+    public void keepAliveRenewsSessionWithHighUuidBytes() throws Exception {
+        answerAsHighDevice();
+        String session = storeSession(HIGH_DEVICE, true);
+        rn.call("UClientManager", "start");
+        JsonObject renewed = settled(rn.call("UClientManager", "keepAlive", 5, session));
+
+        // The uuid passes through the stored list and the argument as JSON; negative bytes must
+        // come through unchanged for the session to be renewed as DEVICE's is.
+        assertTrue(renewed.get("expiredAt").getAsLong() >= System.currentTimeMillis() / 1000 + 290);
+        assertTrue(peer.requests.get(0).encrypted);
+    }
+
+    @Test
     public void diagnoseGetsDeviceReply() throws Exception {
         String session = storeSession(DEVICE, true);
         rn.call("UClientManager", "start");
@@ -197,12 +235,21 @@
         // holding <uuid>/notsupport.txt.
         assertTrue(promise.isRejected());
         assertEquals("session not found", promise.getMessage());
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(
-                new File(app.getFilesDir(), "uclient/0a0b0c0d0e0f.zip")))) {
-            ZipEntry entry = zip.getNextEntry();
-            assertEquals("0a0b0c0d0e0f/notsupport.txt", entry.getName());
-            assertTrue(new String(zip.readAllBytes()).contains("not support"));
-        }
+        assertNotSupportedFile("0a0b0c0d0e0f");
+    }
+
+    @Test
+    public void diagnoseOfUnknownSessionNamesFileByHighUuidBytes() throws Exception {
+        storeSession(DEVICE, true);
+        String other = new Gson().toJson(new WTPSession(0,
+                new byte[]{(byte) 0xff, (byte) 0x80, (byte) 0xfe, 0x0a, 0x7f, (byte) 0xc3}));
+        rn.call("UClientManager", "start");
+        PromiseImpl promise = rn.call("UClientManager", "diagnose", 1, other);
+
+        // Each byte takes exactly two digits in the name, also those that are negative in Java.
+        assertTrue(promise.isRejected());
+        assertEquals("session not found", promise.getMessage());
+        assertNotSupportedFile("ff80fe0a7fc3");
     }
 
     @Test
@@ -216,6 +263,19 @@
         JsonObject rep = JsonParser.parseString(done.getAsJsonObject("cmdData").get("rep").getAsString()).getAsJsonObject();
         assertEquals("show version", rep.getAsJsonObject("req").get("cmd").getAsString());
         assertEquals("020000001161", rep.get("uuid").getAsString());
+    }
+
+    @Test
+    public void execAMBCmdReturnsReplyOfDeviceWithHighUuidBytes() throws Exception {
+        answerAsHighDevice();
+        String session = storeSession(HIGH_DEVICE, true);
+        rn.call("UClientManager", "start");
+        JsonObject done = settled(rn.call("UClientManager", "execAMBCmd", 5, session, "{\"cmd\":\"show version\"}"));
+
+        // The reply must reach the waiting call although its sender's uuid has negative bytes.
+        JsonObject rep = JsonParser.parseString(done.getAsJsonObject("cmdData").get("rep").getAsString()).getAsJsonObject();
+        assertEquals("show version", rep.getAsJsonObject("req").get("cmd").getAsString());
+        assertEquals("828080809161", rep.get("uuid").getAsString());
     }
 
     @Test
